The translation screen always opens with the same two languages. Anyone who regularly translates between another pair has to set both spinners again on every visit before they can start. The screen should open with the languages of the last translation that was started, each on the side it was used. Just browsing the spinners, without translating, must not change what is remembered. Until a first translation has been started, or if a remembered language is no longer offered, the affected side should keep today's default. This applies however the screen is opened.

The starting languages are fixed in two calls. The input spinner gets its adapter and then `setSelection(15)`, and the output spinner gets `setSelection(2)`. Neither call considers what the user did last time, so the defaults come back whenever the screen is created. For someone who translates between the two default languages this is fine, but for everyone else it means two spinner changes on each visit. Both the splash screen and `MoreFragment` start this activity, and neither passes a language, so the screen itself has to remember the pair.

The first question is when to store the pair. The obvious place is the spinners' `onItemSelected`, but a spinner also reports the selection made from code during setup. Storing there would write the defaults the first time the screen opens, and from then on a default could not be told apart from a choice. It would also record every language the user passes through while browsing. `onStop` has a similar problem, because it would store whatever is on screen even if nothing was translated.

I therefore store the pair at the top of `translateData`, which is the point where the user has committed to both languages. `inputCode` and `outputCode` are `lateinit`, but the translation itself needs them, so reading them at this point should add no new requirement. The write happens before the work is handed to `CoroutineHelper.ioThenMain`, so the stored values belong to the request being started, even if a spinner changes while it runs. A request that later fails is still remembered, which matches "last started" and spares the user from choosing the same pair again for a retry.

The second question is what to store. A position is the simplest value because `setSelection` takes one, but it only has meaning for the current order of the list. If a language were inserted near the top, a stored position would silently select its neighbour. The language code does not depend on order, so I store the code and look up its position when the screen opens. This relies on codes being unique in the list. If two entries share a code, `indexOf` returns the first one, and the label could differ from the one the user chose. That is probably not the case, but it is worth checking against the language list.

The lookup needs two fallbacks, and both lead to the default passed in by the caller. If `getString` returns null, nothing has been stored yet. If `indexOf` returns -1, the stored code is no longer in the list, and passing -1 on to `setSelection` would not give a sensible selection. Each side is resolved separately, so losing one language does not reset the other.

As an example, suppose the code "fr" stands at position 20 and "ar" at position 4, and the user translates from "fr" to "ar", leaves and comes back. With the present lines the spinners open at 15 and 2. With the new lines, `savedLanguagePosition` returns 20 for the input and 4 for the output, and those are the positions selected. If "fr" is later dropped from the list, `indexOf` gives -1, so the input opens at 15 while the output still opens at the position of "ar".

On a first visit nothing is stored, so the results are 15 and 2, exactly as now. If the user changes a spinner and leaves without translating, the stored pair stays as it was. A swap followed by a translation stores the swapped direction, because the codes are read when the translation starts. Both codes go through one editor and one `apply`, so an input code from one translation is never stored next to an output code from another.

In `initialization` the labels are taken from `selectedItem` straight after both spinners are set up. The remembered position is already selected by then, so the labels show the right language immediately, without waiting for a listener. The comment above that code speaks only of default languages, which is no longer accurate, so I reword it. The comment at the top of the file also gains a sentence about the remembered pair.

The storage is the app preferences through `getMyPreferences()`, with two new keys, `translationInputLanguage` and `translationOutputLanguage`. They are kept as private constants so that reading and writing cannot drift apart. No existing key is touched. It still has to be checked that nothing else in the app uses these two names, though they are specific enough that a clash is unlikely.

A test should pin down four cases: empty preferences give 15 and 2, a stored pair gives the positions of its codes, an unknown code falls back on its own side only, and changing a spinner without translating leaves both stored values alone. A further check should swap the languages, translate, reopen the screen and expect the swapped pair.

@@ -5,7 +5,8 @@
  * Their selection listeners keep the language codes, label text and flag images in step, and the
  * swap button exchanges the two positions. Speaking, copying and sharing all read the same
  * translated text view. Ad views are shown or hidden by connectivity and remote config flags, and
- * a counter and a one-time flag limit interstitial and small native ad requests.
+ * a counter and a one-time flag limit interstitial and small native ad requests. The language pair
+ * of the last started translation is kept in the app preferences and preselected on the next visit.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
 
@@ -41,6 +42,15 @@
 class TextTranslation : BaseActivity() {
 
     /**
+     * Preference keys for the language codes of the last started translation. Codes are stored
+     * rather than spinner positions, so a reordered language list still restores the right ones.
+     */
+    companion object {
+        private const val KEY_INPUT_LANGUAGE = "translationInputLanguage"
+        private const val KEY_OUTPUT_LANGUAGE = "translationOutputLanguage"
+    }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * binding use refers to the views on screen.
      */
@@ -105,8 +115,8 @@
 
         fromSplashKb = intent.getBooleanExtra("fromSplashKb",false)
 
-        // Both spinners get adapters and default positions here, so the labels and flags set just
-        // below show the default languages rather than an empty selection.
+        // Both spinners get adapters and starting positions here, so the labels and flags set just
+        // below show the remembered or default languages rather than an empty selection.
         spinnerInput(binding.translationInputSpinner)
         spinnerOutput(binding.translationOutputSpinner)
 
@@ -246,8 +256,11 @@
                 ArrayAdapter<String>(this@TextTranslation,R.layout.spinner_item,leftLanguageName)
 
             leftSpinner.adapter = spinnerLeftAdapter
-            // The default input language is position 15 of the loaded list.
-            leftSpinner.setSelection(15)
+            // The input language of the last started translation is preselected. The default is
+            // position 15 of the loaded list.
+            leftSpinner.setSelection(
+                savedLanguagePosition(KEY_INPUT_LANGUAGE, leftLanguageCode, 15)
+            )
 
             leftSpinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
@@ -295,7 +308,9 @@
                 ArrayAdapter<String>(this@TextTranslation,R.layout.spinner_item,rightLanguageName)
 
             rightSpinner.adapter = spinnerRightAdapter
-            rightSpinner.setSelection(2)
+            rightSpinner.setSelection(
+                savedLanguagePosition(KEY_OUTPUT_LANGUAGE, rightLanguageCode, 2)
+            )
 
             rightSpinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
@@ -326,7 +341,37 @@
 
     }
 
+    /**
+     * Looks up the language code stored under key and returns its position in languageCodes.
+     * defaultPosition is returned when nothing is stored yet or when the stored code is no longer
+     * in the list.
+     */
+    private fun savedLanguagePosition(
+        key: String,
+        languageCodes: List<String>,
+        defaultPosition: Int
+    ): Int {
+        val savedCode = getMyPreferences().getString(key, null) ?: return defaultPosition
+        val position = languageCodes.indexOf(savedCode)
+        return if (position >= 0) position else defaultPosition
+    }
+
+    /**
+     * Stores the current input and output codes together, so the remembered languages always come
+     * from the same translation.
+     */
+    private fun saveLanguagePair() {
+        val editor = getMyPreferences().edit()
+        editor.putString(KEY_INPUT_LANGUAGE, inputCode)
+        editor.putString(KEY_OUTPUT_LANGUAGE, outputCode)
+        editor.apply()
+    }
+
     private fun translateData(text :String) {
+        // The pair is remembered here rather than in the spinner listeners, so default selections
+        // and languages that were only browsed are not stored.
+        saveLanguagePair()
+
         // The translation runs as the first block of CoroutineHelper.ioThenMain, with an empty
         // second block. Every screen update happens inside the runTranslation callback, which
         // receives the translated string as data.
